GeocodeTask can ask the geocode server about a latitude and longitude, but not about an address. Anyone holding address text has to assemble the entire request URL themselves, repeating the key, format and location parameters and the encoding. Let callers create a request from a server URL, a key, the address text and a handler. Postal addresses are often written over several lines, so those must go out as one comma-separated location. An address with no text in it should be rejected with an IllegalArgumentException when the request is created. Coordinate requests must keep producing exactly the same URLs.

The class knows how to phrase exactly one kind of question. The constructor that takes a latitude and a longitude parses the server URL, appends key, inFormat, outFormat and location, and keeps the finished string in mRequestUrl. Its location value is always latitude plus a comma plus longitude. Nothing there accepts text, so a caller who starts from an address must supply a finished URL, and that means knowing the parameter names and the two format values that this class holds as private constants.

That is awkward because nearly all of the query is independent of what is being looked up. Only the location value differs between a point and an address; the key and both formats are the same. A caller who writes the URL by hand can forget outFormat or skip the encoding, and the result only surfaces once the reply fails to parse. By the file's own opening comment a throwing parse gives null, and null is reported as NULL_RESPONSE, which says little about a badly built query.

So I give the class a third constructor that takes server URL, key, address and handler, and I move the query building into a private static method that receives the location as a string. Both query constructors then go through buildRequestUrl. The alternative is to copy the builder chain into the new constructor, but then the two queries could drift apart the next time a parameter is added. A separate request class for addresses would be heavier still, since fetching, parsing and reporting do not depend on how the URL came about.

The overload is safe for existing callers. The new constructor has four parameters, the coordinate one has five, and the one taking a finished URL is called with two, so no existing call can become ambiguous. The handler type is also the same, so an address lookup reports through the same callbacks as a coordinate lookup. I still have to check that AddressListJsonReader copes with the reply to an address query; it probably does, since by its name it reads a list of addresses.

For coordinates the result has to be identical, so I keep the expression latitude + "," + longitude and the order of the four parameters. With latitude 40.5 and longitude -3.25 the present lines give a location value of 40.5,-3.25, and the new lines hand that same string to the shared method, which appends it last just as before. I leave the double-to-string form alone on purpose, because changing how numbers are written is a different question and would alter what the server receives.

Address text needs a little more care than a number pair. Postal addresses tend to come in several lines, and often each line already ends in a comma. If I passed the text straight through, an address of 12 High St, a newline and Leeds would put an encoded newline, %0A, in the middle of the location, and the server would have to guess what it means. The new toSingleLine splits on carriage returns and newlines, tidies each piece and joins the pieces with a comma and a space, so this input becomes 12 High St, Leeds, and the query value after encoding is 12%20High%20St%2C%20Leeds.

The tidying is deliberately small. Each line is trimmed, runs of whitespace inside it shrink to one space, and commas at its end are dropped, so that 12 High St, followed by a newline and Leeds gives one comma and not two. Lines that hold nothing, or only commas, are skipped. Commas inside a line stay where they are, because there they carry meaning. I don't try to parse streets, towns or postcodes; that is the server's job, and rules about them would be wrong for some country or other.

An address that comes out empty has no sensible request behind it. Sending an empty location would cost a round trip and end in whatever the server makes of it, so the constructor throws IllegalArgumentException with the text address is empty. I prefer that to reporting a NetworkError through the handler, because no network is involved and the mistake is in the call. A screen with a search box should therefore check for blank input before it creates the request. A null address fails at construction as well, with the NullPointerException from split, which is also a caller's mistake.

One thing depends on the server and not on this class: whether the location parameter accepts free text. Services of this kind often use separate endpoints for points and for addresses, so the caller probably has to pass a different server URL for the new constructor. That fits, since the URL is already an argument, and I say so in the constructor's comment. Resending needs no extra work: clone is described as building a request with the same finished URL and handler, and an address request ends up with exactly such a URL.

A test should pin the coordinate URL for 40.5 and -3.25, parameter order included, as the guard for the shared builder. For addresses it should cover a single line that passes through unchanged, two lines with and without a trailing comma giving the same location, Windows line endings, and a blank line in the middle. Text made only of spaces, newlines or commas should throw. Since mRequestUrl is private, such a test probably has to observe the URL where it is fetched or logged. The comments at the top of the file and on the class also need to mention address queries, since the class comment now speaks only of a given URL.

@@ -1,4 +1,7 @@
 /*
+ * A request is made from a finished URL, from a coordinate pair or from the text of an address;
+ * all three are sent and reported in the same way.
+ *
  * networkCall performs the HTTP fetch, logs the raw reply and parses it into a GeocodeResponse,
  * returning null if the fetch or parse throws. onSuccess hands a GeocodeResponse result to the
  * handler's handleGeocodeResponse and reports any other result, null included, as NULL_RESPONSE;
@@ -15,13 +18,16 @@
 import com.solviren.android.commoncore.network.NetworkRequest;
 
 /**
- * Network request that calls a geocode server with the given URL. The resulting JSON is parsed
- * and sent to the handler.
+ * Network request that calls a geocode server, either with a finished URL or with a query for a
+ * coordinate pair or an address. The resulting JSON is parsed and sent to the handler.
  */
 public class GeocodeTask extends NetworkRequest {
 
   private static final String INPUT_FORMAT = "kvp";
   private static final String OUTPUT_FORMAT = "json";
+
+  /** Matches the breaks between the lines of a postal address. */
+  private static final String LINE_BREAKS = "[\\r\\n]+";
 
   private final String mRequestUrl;
   private final GeocodeHandler mHandler;
@@ -33,15 +39,25 @@
 
   public GeocodeTask(
       String serverUrl, String key, double latitude, double longitude, GeocodeHandler handler) {
-    // Query values pass through Uri.Builder encoding; the location uses Java's double-to-string
-    // form, so latitude 40.5 and longitude -3.25 give the value 40.5,-3.25.
-    mRequestUrl = Uri.parse(serverUrl).buildUpon()
-        .appendQueryParameter("key", key)
-        .appendQueryParameter("inFormat", INPUT_FORMAT)
-        .appendQueryParameter("outFormat", OUTPUT_FORMAT)
-        .appendQueryParameter("location", latitude + "," + longitude)
-        .build().toString();
+    // The location uses Java's double-to-string form, so latitude 40.5 and longitude -3.25 give
+    // the value 40.5,-3.25.
+    mRequestUrl = buildRequestUrl(serverUrl, key, latitude + "," + longitude);
 
+    mHandler = handler;
+  }
+
+  /**
+   * Looks up an address. The text may span several lines, which are joined with commas into one
+   * location. The server URL must be one that accepts an address as its location.
+   *
+   * @throws IllegalArgumentException if the address holds no text to look up
+   */
+  public GeocodeTask(String serverUrl, String key, String address, GeocodeHandler handler) {
+    String location = toSingleLine(address);
+    if (location.length() == 0) {
+      throw new IllegalArgumentException("address is empty");
+    }
+    mRequestUrl = buildRequestUrl(serverUrl, key, location);
     mHandler = handler;
   }
 
@@ -92,4 +108,30 @@
       L.d("No GeocodeHandler has been added to this task.");
     }
   }
+
+  private static String buildRequestUrl(String serverUrl, String key, String location) {
+    // Query values pass through Uri.Builder encoding, so the location is given here unencoded.
+    return Uri.parse(serverUrl).buildUpon()
+        .appendQueryParameter("key", key)
+        .appendQueryParameter("inFormat", INPUT_FORMAT)
+        .appendQueryParameter("outFormat", OUTPUT_FORMAT)
+        .appendQueryParameter("location", location)
+        .build().toString();
+  }
+
+  /** Joins the lines of an address with commas, leaving out lines that hold no text. */
+  private static String toSingleLine(String address) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : address.split(LINE_BREAKS)) {
+      // Address lines often end in a comma already; drop it so that it is not doubled.
+      String text = line.trim().replaceAll("\\s+", " ").replaceAll("[\\s,]+$", "");
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
 }
